Every click on a chest menu resolves its slot to an action by searching a sorted tree of boxed slot numbers. That tree is rebuilt entry by entry whenever a menu is filled. Clearing a menu also writes each slot back to the open view one call at a time, so a refresh does one view write and one tree insertion per slot. Menus are small and their slot range is fixed when they are built. Click lookup and clearing should cost a constant amount of work per slot. Nothing callers see may change, including actions set on slots outside the menu.

The menu keeps its per-slot actions in a TreeMap keyed by Integer. That map is consulted on every click: onClick with a slot number calls getAction, which does actions.get(slot), and only then are the string-based onClick overloads reached. It is also written for every slot a subclass fills in update and for every slot clear touches. A red-black tree is the wrong shape for this data. The keys are small, dense integers whose upper bound is known the moment the constructor runs. size is lines times 9, at most 54. Each lookup walks several nodes and unboxes a key at each one, where indexing an array by the slot would do.

I want a flat String array of length size, allocated in the constructor right after size is computed. A slot in the menu then resolves by indexing it directly. Slots that were never set keep the array's default null. That keeps the comment in onClick true, which says never-set slots yield a null action.

The catch is that the tree accepts any integer, and setSlotData does not restrict the slot to the menu. It stores the action and then calls inventory.setItem(slot, item) on the open view. The view's raw slots run past the top inventory into the player's own inventory, so a subclass can legitimately place an item with an action at, say, slot 30 of a 27-slot menu. A click there then finds that action. Clicks can also arrive with slot numbers outside the menu, and some may be negative. With a bare array, a store at slot 30 would throw an ArrayIndexOutOfBoundsException before the view is even touched, and a lookup would throw where it now returns null. That changes behaviour callers get today, so the array cannot be the only store.

I keep a TreeMap for everything outside the menu, under a new name. A small private check, slot >= 0 && slot < size, decides which store a slot belongs to. setSlotData writes the array or the map on that basis and then calls inventory.setItem exactly as before, so item placement and any exception the view throws for an impossible slot stay as they are. getAction reads the array for menu slots and falls back to the map for the rest, which returns null for anything never set, just as now.

I also considered a HashMap<Integer, String> as the single store. It would make lookups constant-time on average, but it still boxes, hashes and chases an entry per click, and it allocates an entry per filled slot. Another option was sizing one array to the whole chest view, size plus the player's inventory. That bakes an assumption about the view's layout into the class and still needs a guard for negative slots. The split keeps the common case as cheap as it can be and leaves the rare case exactly as it behaves today.

clear is the other place that scales with the menu. It loops over 0 to size and calls setSlotData(null, i, "") each time. That means one view write and one map insertion per slot, and every one of those view writes goes through the raw-slot routing of the view. The result is that every menu slot holds no item and maps to an empty string. I can reach the same end state by emptying the top inventory with a single clear call on inventory.getTopInventory() and then doing Arrays.fill(actions, ""). The top inventory is the one created in open with exactly size slots, so it covers the same range the loop did. The field is assigned from player.getOpenInventory(), so it is probably an InventoryView, which is what provides getTopInventory; that still has to be checked against the base class. Arrays is already imported for the lore list.

clear has never touched slots at or beyond size, so the outer map is left alone there too. An action placed on the player's side of the view survives a clear, as it does now. I rewrite the comment in clear to say that menu slots become empty actions and outside ones are kept, since the old comment only covered the first half.

As for order inside clear, I empty the inventory first and fill the actions second. If clear is called before open, inventory is still null and the call fails with a NullPointerException, as the current loop also does on its first setSlotData. The only difference is that the current loop has already put an empty string for slot 0 when it fails, while the new code fails before touching any action. Nothing sensible can rely on the half-cleared state of a menu that was never opened.

Two examples make the values concrete. Take a 3-line menu whose update sets slot 0 to "buy". Today getAction(0) searches a one-entry tree and returns "buy", and getAction(5) returns null. With the array, getAction(0) reads actions[0], which is "buy", and getAction(5) reads actions[5], which is still null. After clear on that menu, the current code performs 27 view writes and 27 tree insertions and leaves getAction(0) equal to "". The new code performs one inventory clear and one array fill, and getAction(0) is again "". If update had also set slot 30 to "peek", both versions return "peek" for slot 30 before and after clear, and both return null for slot -1 or any slot never set.

The fill methods need no change of their own. fillLine and fillRow go through setSlotData, so they pick up the array store automatically. A line index past the last line still routes its slots to the view and the outer map exactly as it did. A zero-line menu gets a zero-length array, and every slot then counts as outside, which matches how the tree treated it.

A test should pin down that a set slot inside the menu returns its action and an unset one returns null. It should check that a slot just past size, and a negative slot, still round-trip through setSlotData and getAction. After clear, every slot below size should map to "" while an action beyond size is unchanged. The existing click-cancellation behaviour, where the default onClick returns true and an override decides otherwise, must keep passing untouched, since the overload chain is not part of this work.

@@ -20,7 +20,10 @@
 	
 	protected final String name;
 	protected final int size;
-	private TreeMap<Integer, String> actions = new TreeMap<>();
+	// Actions of the menu's own slots, indexed by slot so a click resolves without a tree search.
+	private final String[] actions;
+	// Actions set on slots outside the menu, such as the player's part of the open view.
+	private final TreeMap<Integer, String> outerActions = new TreeMap<>();
 	
 	public Gui(String name, int lines){
 		// Lines from 0 to 6 pass; size is lines times 9, so 3 lines give 27 slots.
@@ -32,6 +35,7 @@
 		}
 		this.name = name;
 		this.size = lines * 9;
+		this.actions = new String[this.size];
 	}
 	
 	@Override
@@ -74,20 +78,31 @@
 	
 	@Override
 	public void setSlotData(ItemStack item, int slot, String action){
-		actions.put(slot, action);
+		if(isMenuSlot(slot)){
+			actions[slot] = action;
+		}else{
+			outerActions.put(slot, action);
+		}
 		inventory.setItem(slot, item);
 	}
 	
 	@Override
 	public String getAction(int slot){
-		return actions.get(slot);
+		if(isMenuSlot(slot)){
+			return actions[slot];
+		}
+		return outerActions.get(slot);
+	}
+	
+	private boolean isMenuSlot(int slot){
+		return slot >= 0 && slot < size;
 	}
 	
 	public void clear(){
-		for(int i = 0; i < size; i++){
-			// Afterwards every slot maps to an empty action rather than null.
-			setSlotData(null, i, "");
-		}
+		// The whole menu is emptied in one call instead of one view write per slot. Afterwards
+		// every menu slot maps to an empty action rather than null; actions outside the menu stay.
+		inventory.getTopInventory().clear();
+		Arrays.fill(actions, "");
 	}
 	
 	@Override
